When the ExecuteRelocationTask call fails, responseFailed turns the server's flags into child reasons through seven almost identical hand-written blocks. Each block repeats the VIN lookup and pairs a flag with its message by copy and paste. A new flag could be added with the wrong message, or in an odd order, and nothing would catch it. The mapping from flag to message cannot be checked without building the whole exception.

I want each failure flag and its message declared once, in one ordered place that is easy to read and test. The thrown exception must stay exactly as it is today: the same children, in the same order.

Today responseFailed builds an outer TaskSenderException keyed by relocationTask.getVin(). It then checks seven boolean getters on PlannedRelocationTaskExecuteResponse one after another: isVehicleInOtherSurveyPoint, isVehicleDoesNotExists, isActualLineIsBusy, isActualPlaceIsBusy, isBlockedByExcessMileage, isMileageIsEmpty and isOdometerPhotoRequired. Each check that is true adds a child exception with the VIN, one R.string message and true. After the checks the outer exception is always thrown, even when nothing matched. The rule is simple, but it is spread over fourteen lines that differ only in the getter and the string id.

This shape has a real cost. Pairing a getter with a message is the only thing that matters in this method, yet each pairing sits inside boilerplate that repeats the VIN call and the constructor arguments. Adding the next server flag means copying a line and changing two names. A slip that pairs the wrong string with a flag looks exactly like a correct line. The order in which children appear is also only implied by the order of the statements.

A test cannot easily ask which messages a given response yields. It would have to drive responseFailed, catch the TaskSenderException and inspect its children, and that also needs a loaded relocationTask, because the method dereferences it. I want a piece that maps a response to its messages with no task at all.

My plan is a private nested enum whose constants are the failure reasons, declared in the same order as the current if statements. Each constant carries its message resource id as a constructor argument. Each one overrides an abstract isFlaggedBy(response) that calls the matching getter. Next to it, a package-private static collectFailureMessages(response) walks FailureReason.values() and returns the ids of the flagged reasons as a List<Integer>. responseFailed then keeps its outer exception and final throw. Between them it loops over that list and puts one child per id, with the VIN and true, just as today.

I weighed a few other shapes that the code suggests. A switch is out because nothing here is an enum to switch on. A map from something to an R.string id would need a key that stands for a getter. That means a functional interface, and java.util.function may not be usable at the project's minimum API level. A LinkedHashMap of lambdas would also hide the order in a static initializer. Constant-specific method bodies on an enum need no extra library and work on any Java level Android supports. Their declaration order is guaranteed to be the order values() returns, so the declaration itself fixes the order of the children. Enum constructor arguments do not need compile-time constants. That matters, because R fields are probably not final if this code lives in a library module.

I keep the enum private and expose only List<Integer>. Outside code never gets a new public type to depend on, while a test in the same package can still call collectFailureMessages. The type name is an inner detail. The sender is still found through SendTaskExecutorEnumImpl by its class with id 52, and nothing about that registration or the public overrides changes.

isAlreadyCompleted stays out of the table on purpose. It is not a failure reason. executeSuccess uses it to flip success before delegating, and that logic stays where it is. Folding it into the enum would mix "turn into success" with "report as a reason".

The behaviour must be identical, so I check two examples. Take a response where isActualLineIsBusy and isActualPlaceIsBusy are true and everything else is false. Today the third and fourth if statements fire, and the exception gets two children in this order: exception_relocation_info_line_busy_message, then exception_relocation_info_place_busy_message. With the enum, LINE_BUSY is declared before PLACE_BUSY. collectFailureMessages returns exactly those two ids in that order, and the loop adds the same two children. The comment about a busy line and a busy place adding two children stays true.

Now take a response where no flag is set. Today no if fires and an outer exception with no children is thrown. With the enum, collectFailureMessages returns an empty list, the loop body never runs, and the same childless exception is thrown. The comment saying it is thrown even when no flag matched therefore stays accurate, and I keep it.

The child constructor is called with an int from the unboxed Integer, so it resolves to the same overload as the current literal R.string arguments. responseFailed still reads relocationTask.getVin() for each child, the same as today, so the createDependent-before-use contract in the header is unchanged. I extend the header sentence about listing each flagged reason to say the order comes from the FailureReason table, because that is now where a reader finds it. The change needs java.util.ArrayList and java.util.List, so I import them after the existing retrofit2 import.

A test should pin the mapping and the order. A response with all seven flags set should yield the seven ids in declaration order. A response with one flag set should yield just that one id, for each of the seven flags. A response with none set should yield an empty list. One test through responseFailed with a loaded task should confirm that the thrown exception's children match collectFailureMessages. A response with only isAlreadyCompleted true should still yield an empty list, which shows that flag never becomes a reason.

@@ -3,7 +3,8 @@
  * createDependent loads the relocation task named by the send task's foreign key. createRequest
  * and responseFailed both read that loaded task, so createDependent must run before them. A failed
  * response that reports the task as already completed is turned into success; any other failure
- * becomes a TaskSenderException that lists each reason the server flagged.
+ * becomes a TaskSenderException that lists each reason the server flagged, in the order of the
+ * FailureReason table at the end of this class.
  */
 package org.cynotia.mvs.relocationtask.api.models.sender;
 
@@ -21,6 +22,9 @@
 import org.cynotia.mvs.relocationtask.models.model.impl.RelocationTaskModelImpl;
 
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class RelocationPlannedTaskExecuteSenderTaskImpl extends AbstractSenderTaskImpl<RelocationTaskServiceApi, PlannedRelocationTaskExecuteResponse, PlannedRelocationTaskExecuteRequest> {
@@ -68,23 +72,24 @@
         // two children.
         TaskSenderException exception = new TaskSenderException(relocationTask.getVin());
 
-        if (response.isVehicleInOtherSurveyPoint())
-            exception.put(new TaskSenderException(relocationTask.getVin(), R.string.exception_relocation_info_vehicle_in_other_survey_point_message, true));
-        if (response.isVehicleDoesNotExists())
-            exception.put(new TaskSenderException(relocationTask.getVin(), R.string.exception_relocation_info_vehicle_does_not_exist_message, true));
-        if (response.isActualLineIsBusy())
-            exception.put(new TaskSenderException(relocationTask.getVin(), R.string.exception_relocation_info_line_busy_message, true));
-        if (response.isActualPlaceIsBusy())
-            exception.put(new TaskSenderException(relocationTask.getVin(), R.string.exception_relocation_info_place_busy_message, true));
-        if (response.isBlockedByExcessMileage())
-            exception.put(new TaskSenderException(relocationTask.getVin(), R.string.exception_relocation_blocked, true));
-        if (response.isMileageIsEmpty())
-            exception.put(new TaskSenderException(relocationTask.getVin(), R.string.exception_millage_not_specified, true));
-        if (response.isOdometerPhotoRequired())
-            exception.put(new TaskSenderException(relocationTask.getVin(), R.string.exception_odometer_photos_not_added, true));
+        for (int messageResId : collectFailureMessages(response))
+            exception.put(new TaskSenderException(relocationTask.getVin(), messageResId, true));
 
         // Thrown even when no flag matched, in which case the exception carries no child reasons.
         throw exception;
+    }
+
+    /**
+     * Returns the message of every failure reason the response flags, in FailureReason order.
+     * The list is empty when the server set none of the known flags.
+     */
+    static List<Integer> collectFailureMessages(PlannedRelocationTaskExecuteResponse response) {
+        List<Integer> messages = new ArrayList<>();
+        for (FailureReason reason : FailureReason.values()) {
+            if (reason.isFlaggedBy(response))
+                messages.add(reason.getMessageResId());
+        }
+        return messages;
     }
 
     @Override
@@ -112,4 +117,65 @@
         return true;
     }
 
+    /**
+     * Failure flags of the execute response, each with the message shown for it. The declaration
+     * order is the order in which the reasons are attached to the thrown exception.
+     */
+    private enum FailureReason {
+        VEHICLE_IN_OTHER_SURVEY_POINT(R.string.exception_relocation_info_vehicle_in_other_survey_point_message) {
+            @Override
+            boolean isFlaggedBy(PlannedRelocationTaskExecuteResponse response) {
+                return response.isVehicleInOtherSurveyPoint();
+            }
+        },
+        VEHICLE_DOES_NOT_EXIST(R.string.exception_relocation_info_vehicle_does_not_exist_message) {
+            @Override
+            boolean isFlaggedBy(PlannedRelocationTaskExecuteResponse response) {
+                return response.isVehicleDoesNotExists();
+            }
+        },
+        LINE_BUSY(R.string.exception_relocation_info_line_busy_message) {
+            @Override
+            boolean isFlaggedBy(PlannedRelocationTaskExecuteResponse response) {
+                return response.isActualLineIsBusy();
+            }
+        },
+        PLACE_BUSY(R.string.exception_relocation_info_place_busy_message) {
+            @Override
+            boolean isFlaggedBy(PlannedRelocationTaskExecuteResponse response) {
+                return response.isActualPlaceIsBusy();
+            }
+        },
+        BLOCKED_BY_EXCESS_MILEAGE(R.string.exception_relocation_blocked) {
+            @Override
+            boolean isFlaggedBy(PlannedRelocationTaskExecuteResponse response) {
+                return response.isBlockedByExcessMileage();
+            }
+        },
+        MILEAGE_EMPTY(R.string.exception_millage_not_specified) {
+            @Override
+            boolean isFlaggedBy(PlannedRelocationTaskExecuteResponse response) {
+                return response.isMileageIsEmpty();
+            }
+        },
+        ODOMETER_PHOTO_REQUIRED(R.string.exception_odometer_photos_not_added) {
+            @Override
+            boolean isFlaggedBy(PlannedRelocationTaskExecuteResponse response) {
+                return response.isOdometerPhotoRequired();
+            }
+        };
+
+        private final int messageResId;
+
+        FailureReason(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        int getMessageResId() {
+            return messageResId;
+        }
+
+        abstract boolean isFlaggedBy(PlannedRelocationTaskExecuteResponse response);
+    }
+
 }
